The sums of the values field times ten that formatReport, logConcatenated and pickLabels print are computed in int. With the default data the true total is about nine billion, so the printed figure silently wraps to a wrong number. Callers of pickLabels need a mode that prints the real total. Every existing mode and every existing printed line should stay as it is.

The values field holds ten ints. Each int times 10 still fits in an int, but the total does not. The field's own comment says the ten products add up to about 9.0e9. Adding the default values gives 901140964, and times ten that is 9011409640. In int arithmetic this is reduced modulo 2^32, so the line pickLabels prints before its switch shows 421475048. Nothing in the class prints the real figure. Anyone reading the output has no way to recover it short of redoing the arithmetic by hand.

I don't want to change the existing int loops. Their output is fixed text that people may compare against. Changing the loop in pickLabels, or the matching ones in formatReport and logConcatenated, would alter lines every caller sees today. The switch in pickLabels is already the place where a mode string picks an extra report over the values field. Two of its cases scan values for the maximum and print it. An extra case that prints the exact total fits that pattern, and it touches no other path. I also considered a public flag that switches all three int loops to long. That would change output for anyone who sets it, and it would mean changing three loops for one need. The mode keeps the change local.

The new case, under the literal "exactSum", accumulates values[i] * 10L in a long. Accumulating in the long is what matters. Writing values[i] * 10 and then widening would still be correct per element, since each product fits an int. The long sum is what avoids the wrap, and using 10L makes the intent explicit. The case prints the total and returns it as the first label, followed by the same trailing "gterrg" that every other return array in the method ends with. With the defaults, the line printed before the switch still reads 421475048, and the new case then prints 9011409640. An empty values array is fine here. Unlike the max cases, which read values[0], the loop simply yields 0. As with every case, a null mode still throws at the switch, and the case returns, so the existing note that no case falls through stays true.

Nothing else changes. logConcatenated passes its own mode literal, which matches none of the cases, so the process chain still takes the default branch and prints nothing extra. I will extend the comment on the values field to point at the new mode, since that comment is where the wraparound is documented. The javadoc on pickLabels already says output depends only on the values field and mode, which remains accurate.

A test should call pickLabels with "exactSum" on the default instance. It should check that the printed and returned total is 9011409640 while the earlier line still shows 421475048. A second test should check that an empty values array gives 0 rather than an exception.

@@ -19,7 +19,8 @@
     /**
      * Each element times 10 still fits an int (largest 208153251 gives 2,081,532,510), but the ten
      * products sum to about 9.0e9, so the printed sums in formatReport, logConcatenated and
-     * pickLabels wrap around in int arithmetic.
+     * pickLabels wrap around in int arithmetic. Calling pickLabels with mode "exactSum" prints the
+     * same total accumulated in long, which does not wrap.
      */
     public int[] values = {1031915, 74469729, 40595429, 163529209, 146186740, 68151986, 93232040, 208153251, 105790650, 15};
     public double scale = 22936.182;
@@ -240,6 +241,16 @@
                 }
                 System.out.println(max);
                 return new String[]{"thnsxAnwOuZmxoeWmK", "tLYLIEXoKrPAeHPGWHqWhFJVwwA", "JbREsPiIwJJKnqtKzzoFzQDjztLm", "DAidJTAWdRQoYWWgXYB", "lwKjdTMroVKyUMkQbewZf", "daUzdzDbSZssaJQ", "FmBjxhmeyTiPmNcMATSZTyru", "VBDgzNznegenpaonpihSb", "gterrg"};
+            case "exactSum":
+                // Same total as the int sum printed above, but accumulated in long so it does not
+                // wrap: 9011409640 with the defaults, where the int line shows 421475048. An empty
+                // values array prints 0.
+                long exact = 0L;
+                for (int i = 0; i < values.length; i++) {
+                    exact = exact + (values[i] * 10L);
+                }
+                System.out.println(exact);
+                return new String[]{String.valueOf(exact), "gterrg"};
             default:
                 return new String[]{"sHeDNsEpwMMTrSketbnLuJEB", "rjWeiapydtwyanEVLnNhlhCCxv", "GpZeXungEHmRYTmMcptlYJAI", "SDxoSJEagJRtuPbCSlOjpw", "XEZElaViDZJaoNPQHMX", "lvJqGWxEnFjRxxMpXMOFBaZ", "nYCJtvKLnBjVQDqELJTg", "yzrkqlyRvSQtqBIclInd", "vznDqFMYackneEAUbSP", "fQduAtAGfoLnczWZHyFkq", "OwxxmLmExrviigWHaRqeBvM", "EpDbuorTksIxTKCBESGRf", "gterrg"};
         }
